The multi-cell row is display-only. It marks the first N cells as selected, but a user cannot tap a cell to change that count, and the screen hosting it has no way to hear about such a change. Any screen that changes cell selection from outside loses it, because the next measure pass rebuilds the row from the stored count. Add an opt-in mode where tapping a cell selects it and every cell before it. Tapping the last selected cell again should unselect it. The new count must be reported to the host, readable afterwards, and must survive rebuilds. The gray single-cell mode stays inert.

Today the row is built entirely by `initView`, which clears all children and inflates `mChildCount` cells. Each cell whose index is below `mSelectNum` gets `tv_tx.setSelected(true)`. Nothing in the loop attaches a click listener, so the cells are plain, non-clickable views. The selection count lives only in `mSelectNum`, which `setCount` writes and no public method reads back out.

The reason an outside workaround does not hold is the rebuild in `onMeasure`. Whenever `measureWidth` returns a positive size, `onMeasure` calls `setCount(mChildCount, mContent, mSelectNum)` again. That runs `initView`, and `initView` starts with `removeAllViews()`. Suppose a host screen reaches into the children and flips `setSelected` on a `TextView` without changing `mSelectNum`. The very next measure pass throws those views away and re-marks cells from the old count. The only state that survives is the state held in the fields. Tap-driven selection therefore has to write `mSelectNum` itself, and the class is the right place to do it.

The behaviour I want matches how the row already reads: "the first cells are selected". Tapping cell i makes the count i + 1, so cells 0 through i are selected. Without a way back down, a user could never reduce the count to zero. So tapping the cell that is currently the last selected one, where i + 1 already equals `mSelectNum`, drops the count to i. Take four cells with a count of 2. A tap on index 3 gives 4, and all four cells are selected. A second tap on index 3 gives 3. A tap on index 1 while the count is 2 gives 1. A tap on index 0 while the count is 1 gives 0, and nothing is selected. With the present lines, none of these taps does anything at all.

I keep this opt-in with a `mSelectable` flag that defaults to false. Existing users of the row get exactly what they get today: no listener on the cells and no change in clickability. This matters because `setOnClickListener` makes a view clickable, and a clickable child consumes touches that a parent's own click handling would otherwise receive. For that reason the listener is attached only inside `if (mSelectable)`. I considered always attaching the listener and checking the flag inside the handler, which would make toggling cheaper. I ruled it out because it would turn every existing row into a touch-eating row.

Inside the click handler I deliberately do not call `setCount` or `initView`. Doing so would run `removeAllViews()` from inside the `onClick` of one of the views being removed. Instead, the handler stores the new `mSelectNum` and walks the current children. It finds each `tv_tx` and sets `setSelected(i < mSelectNum)`, true or false for every cell. That matters because the in-place update must also clear cells, not only mark them. Because `mSelectNum` is updated first, the next measure-triggered rebuild reproduces the same selection, which closes the gap described above. The lookup guards against a null `tv_tx`, although the inflated layout is the same one used everywhere else.

After updating the views, the handler notifies an optional listener with the new count. The listener lives in a nested interface with a single `onSelectChange(int selectNum)` method. I chose a count rather than an index because the row's whole model is "how many leading cells are selected". The caller passes that same number into `setCount`, so reporting it keeps the API symmetric. A `getSelectNum()` getter exposes the same value for callers that prefer to read it when saving a form rather than react to each tap.

Only taps notify. A call to `setCount` from code does not, because the caller already knows the value it passed. Notifying there would also fire on every measure pass, since `onMeasure` routes through `setCount`. That would be a flood of spurious callbacks. I state this in a short javadoc on `setCount`, so nobody wires the listener expecting it to echo programmatic changes.

For the setter, I want `setSelectable` to take effect immediately rather than lag until the next rebuild the way `setPayState` does. It stores the flag and calls `initView()`, which rebuilds from the stored fields, so cells gain or lose their click listeners at once. One consequence is that a pending `setPayState` change is also applied by that rebuild, since `initView` reads `mPayState`. That is harmless and simply brings the view up to date. Called before any `setCount`, the rebuild in pay mode loops zero times and leaves the row empty. That is the same outcome `onMeasure` already produces.

The gray single-cell branch, used when pay state is off, is left alone. It shows the raw content as one full-width cell. There is no sequence of cells to select, so it gets no listener, and `setSelectable` does not change it. The javadoc on `setSelectable` says this explicitly, and the file's header comment gains a sentence describing tap-to-select and the inert gray cell. The header's existing statements about `setCount`, `onMeasure` and `setPayState` stay true.

There are a few edge cases. A caller may pass a `selectNum` larger than the cell count, for example 5 with 4 cells. A tap on index 3 then yields 4, which differs from 5, so the count becomes 4 and is clamped to a meaningful value by the interaction itself. A `selectNum` of 0 with a tap on index 0 yields 1. The handler captures the index in a final local per loop iteration, so each cell reports its own position, and the index matches the child position because cells are added with `addView(view, i)` in order.

Nothing else in the class needs to change. `measureWidth`, the width computation and the split of `mContent` are untouched. The new fields, the interface, the getter, the handler and the two setters are all additions, and every existing public method keeps its signature and behaviour. The flag defaults to false and the listener to null, so no existing caller observes any difference.

A test should pin down several things. With `setSelectable` not called, the cell roots are not clickable. After `setSelectable(true)` and `setCount(4, "a,b,c,d", 2)`, a click on the fourth cell leaves all four `tv_tx` views selected, makes `getSelectNum()` return 4 and delivers 4 to the listener. A second click on the same cell leaves exactly three selected. After a forced measure, the selection is unchanged. Finally, `setCount` itself never invokes the listener, and with pay state off the single gray cell ignores clicks.

@@ -3,7 +3,9 @@
  * cells as selected, or a single gray full-width text when pay state is off. setCount stores its
  * arguments and rebuilds at once. onMeasure calls setCount again with the stored fields whenever
  * measureWidth is positive, so every such measure pass rebuilds the row. setPayState changes
- * nothing until the next rebuild.
+ * nothing until the next rebuild. When made selectable, tapping a cell selects it and every cell
+ * before it, stores the new count so later rebuilds keep it, and reports the count to a listener;
+ * the single gray cell never reacts to taps.
  */
 package com.evvodex.project.view;
 
@@ -36,6 +38,12 @@
      */
     private boolean mPayState = true;
 
+    /**
+     * When true, tapping a cell in multi-cell mode changes how many leading cells are selected.
+     */
+    private boolean mSelectable;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
     public MultipleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,12 +59,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Stores the cells and rebuilds at once. A selectNum set here does not notify the
+     * OnSelectChangeListener; only taps do.
+     */
     public void setCount(int childCount, String content, int selectNum) {
         mSelectNum = selectNum;
         mContent = content;
         mChildCount = childCount;
         initView();
 
+    }
+
+    /**
+     * Returns the number of leading cells currently selected, including changes made by taps.
+     */
+    public int getSelectNum() {
+        return mSelectNum;
     }
 
     /**
@@ -92,6 +111,17 @@
                 if (i < mSelectNum) {
                     tv_tx.setSelected(true);
                 }
+                // Only selectable rows get a click listener, so a display-only row stays
+                // non-clickable and leaves touches to its parent.
+                if (mSelectable) {
+                    final int index = i;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onCellClick(index);
+                        }
+                    });
+                }
                 // The divider after the last cell is hidden so that only the gaps between cells
                 // show one.
                 if (i == mChildCount - 1) {
@@ -114,6 +144,30 @@
         }
     }
 
+    /**
+     * Tapping cell i selects cells 0 to i. Tapping the last selected cell again unselects it, so
+     * the selection can shrink back to zero.
+     */
+    private void onCellClick(int index) {
+        int selectNum = index + 1;
+        if (selectNum == mSelectNum) {
+            selectNum = index;
+        }
+        mSelectNum = selectNum;
+        // The states are updated in place instead of rebuilding, because rebuilding would remove
+        // the cell that is handling this click. mSelectNum is stored so that the next measure
+        // pass rebuilds with the same selection.
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView tv_tx = getChildAt(i).findViewById(R.id.tv_tx);
+            if (tv_tx != null) {
+                tv_tx.setSelected(i < mSelectNum);
+            }
+        }
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onSelectChange(mSelectNum);
+        }
+    }
+
     private int measureWidth(int measureSpec) {
         int result = 1;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -133,4 +187,24 @@
     public void setPayState(boolean payState){
         mPayState = payState;
     }
+
+    /**
+     * Turns tap-to-select on or off and rebuilds the row at once with the stored cells. Has no
+     * effect on the single gray cell shown when pay state is off.
+     */
+    public void setSelectable(boolean selectable){
+        mSelectable = selectable;
+        initView();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * Called after a tap changes the number of leading selected cells.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectNum);
+    }
 }
